The row checks in the selection screen test can credit a tapped row with an activity start that the row did not cause. Every start in a test lands in one queue, and each check reads only the oldest entry. A start left over from an earlier row or home can therefore hide a broken row, or make a healthy one fail. Each row check should judge only what its own tap started, and should fail if anything starts before the tap or if the tap starts more than one activity. Please also cover returning to a home after another has been opened.

openHome taps a row, waits until the selection activity is finishing, and then takes one intent with shadowOf(app).getNextStartedActivity(). It compares the class name of that intent with the expected home and builds the home from it. The method that reads the intent does not return the start caused by the latest click. It returns the oldest start that has not yet been read from the application, and removes it.

That distinction matters because a single test calls openHome several times on the same app. Each call takes exactly one entry and never looks at whether others remain. Each call also ends by running setup() on a real home activity, and whatever that home starts goes into the same queue. The next call then reads that entry as if the next row had produced it. I know of no home or row that does this today; the weakness is that the check would misjudge it.

The worst result is a false pass. Suppose the AB home starts PDIHomeActivity during its own setup, and the test then taps the PDI row, which wrongly starts VLHomeActivity. The queue holds PDIHomeActivity followed by VLHomeActivity. The present lines read PDIHomeActivity, the comparison succeeds, and the broken row goes unnoticed. If the queue is emptied when the check begins, the first entry read after the tap is VLHomeActivity, and the existing assertEquals fails as it should.

The second result is a failure blamed on the wrong row. If the PDI row starts PDIHomeActivity twice, the present lines read the first start and pass, leaving the second one queued. The following check of the AB row then reads PDIHomeActivity where it expects ABHomeActivity, and it fails although the AB row is fine. With a check that the queue is empty after the first intent has been read, the PDI call itself fails, and its message names the PDI label.

I empty the queue at the very start of openHome, before the selection activity is built, because starts made by an earlier home are not the concern of the next row. Emptying it just before the click would be simpler, but it would also discard anything the new selection activity starts by itself. If that screen opened a home without being touched, the test should say so. So, immediately before performClick(), I assert that nothing has been started, and that assertion comes after the looper has been advanced by one second, so timed work from setup is included.

Another option is to destroy the selection activity and the home at the end of every call, so that they cannot start anything later. That would run teardown callbacks of five different homes that this test does not set out to exercise, and it would still leave starts already queued during setup. Emptying the queue addresses the cause directly. One limit remains: a home from an earlier call stays alive, so delayed work in it could still start an activity while the next list is loading. The assertion before the tap would then fail, with a message saying that the start came before the tap, which is clearer than a class name mismatch.

Reading until getNextStartedActivity() returns null needs only the call that the test already makes, so it does not depend on any other method of the shadow class. The existing comparison of the class name stays, and the home is still built from the same intent variable. The summary comment at the top and the comment on openHome both describe what the helper checks, so they have to mention that the home must be the only activity started.

The extra case opens PDI, then AB, then PDI again. The third call is the one where a leftover start of PDIHomeActivity would satisfy the present comparison, so it is the sequence worth pinning down. It also checks that a home can be reached again after another system has been chosen, which a run through distinct rows never does. I expect the PDI row to behave the same on the second visit, though this has to be confirmed by running the test.

@@ -3,11 +3,13 @@
  * property decides which rows the tests use. With it false, the PDI, VL and AB rows open their
  * homes, and with it true the RB and DB rows do. For each row, openHome builds a fresh selection
  * activity, waits for the list and checks the row's label. It then taps the row, waits for the
- * activity to finish and sets up the home from the intent it started.
+ * activity to finish, checks that the tap started the home and no other activity, and sets up the
+ * home from that intent.
  */
 package com.prilania.fed.liutopia.view.selectsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,15 @@
     }
 
     @Test
+    public void aHomeOpensAgainAfterAnotherOne() {
+        openHome(0, "PDI 车辆检测", PDIHomeActivity.class);
+        openHome(2, "AB 售后服务", ABHomeActivity.class);
+        // The PDI home was already started once in this test, so this only means something if the
+        // start comes from the second tap on the row and is not left over from before.
+        openHome(0, "PDI 车辆检测", PDIHomeActivity.class);
+    }
+
+    @Test
     public void aWorkPhoneOpensTheRbAndDbHomes() {
         // Overrides setUp's false before any selection activity is built in this test.
         System.setProperty("com.miui.enterprise.sdk.available", "true");
@@ -80,8 +91,22 @@
         openHome(4, "DB 交付", DbHomeActivity.class);
     }
 
-    /** Taps the system at this position and starts the home its route opens. */
+    /** Empties the queue of started activities, which all openHome calls of a test share. */
+    private void forgetStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the system at this position, checks that the home its route opens is the only activity
+     * started, and sets that home up.
+     */
     private void openHome(int position, String name, Class<? extends Activity> home) {
+        // A home opened earlier in the test may have started activities of its own. They say
+        // nothing about this row.
+        forgetStartedActivities();
         SelectSystemActivity activity = Robolectric.buildActivity(SelectSystemActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_system);
         // Rows fill asynchronously, so the test waits for all five before picking one by adapter
@@ -93,12 +118,16 @@
         // Advances the main looper clock by one second before the click, so timed work posted
         // during setup has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The selection screen must not open anything until a row is tapped.
+        assertNull("Activity started before the tap on " + name, shadowOf(app).getNextStartedActivity());
         system.itemView.performClick();
         // The selection screen finishes itself after starting the home, and the test waits for
         // that before reading the started intent.
         AppTestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(home.getName(), next.getComponent().getClassName());
+        // One tap opens one home, so nothing else may be waiting in the queue.
+        assertNull("Another activity started after the tap on " + name, shadowOf(app).getNextStartedActivity());
         // Setting up the home with the recorded intent checks that it starts from what the row
         // passed.
         Robolectric.buildActivity(home, next).setup();
